The pre-cart and goods-order tests claim more than they check. A second add of the same goods is said to raise the existing row rather than add one, but only the first row's amount is read. A refused add of withdrawn goods, and an order refused for its coupon, are never shown to leave the cart and order list alone. The tests should pin these rules down so a faulty server fails them.

In preCartTotalsAndItsRefusals, two addUserCart calls for goods 4 (amounts 1 and 2) are followed by a single assertion that the first row of selectUserCart reads 3. The comment above says this happens "instead of adding a new row", but nothing counts the rows. A server that raises row 0 to 3 and also appends a second row for the amount 2 passes. Right after that, the refused add of goods 6 is checked only for its message "商品已下架". Whether the refusal still put something into the cart is never looked at, because the test ends there.

The goods-order test has the same gap. The comment "an order from the cart takes its rows out of it" is backed only by the final size 0 after the successful WxPayChangeOrder. Just before that, an order with couponId 2 is refused with "优惠券不可用". If that refusal had already emptied the cart, or had created an order anyway, the later assertion of 0 would still pass. The test would then prove nothing about which call removed the row. Take the present run: after preCart with goods 5 and amount 1, the refused call could drop the row and the test would stay green. Under the sharpened lines, the cart must still hold exactly one row at amount 1 after the refusal. After the placed order, the account's list must hold exactly one order.

I am adding assertions, not reshaping the flow. The cart row type isn't named anywhere in the test, so I can't hold the list in a typed local. Instead I call selectUserCart again for each check, the way the existing line already does. These are cheap calls to the test server, and each one reads current state, which is what I want after each step. I use only getCartList().size(), get(0).getGoods_amount() and selectGoodsOrderList with index and pageSize, all of which the file already calls in that form.

For the order count I use order_status 0. The paging test lists freshly placed, unpaid orders under status 0, so it probably covers status 1 orders as well. At that point the new account has placed exactly one order: the one without the coupon. So the count must be 1. A server that created an order for the coupon refusal would give 2. The later status-11 count of 1 is unchanged, because the refused call adds no cancelled order either way.

Edge cases stay as they are. The cart is empty before the goods 4 adds, because addPreCart doesn't fill the user cart. So "exactly one row" is a fair expectation, and after the refused goods 6 add it must still be one row at 3. No existing check is loosened or removed. The new checks only fail against a server that breaks the rules the comments already state, and the comments are extended to say what each new assertion guards.

@@ -104,8 +104,14 @@
         // The second add of goods 4 raises the first cart row to 1 + 2 = 3 instead of adding a new
         // row.
         ok(api().addUserCart(t, map("goodsId", 4, "goodsAmount", 2)));
+        // The cart holds exactly one row after both adds, so a second row beside the raised one
+        // fails here even when the first row's amount is right.
+        assertEquals(1, ok(api().selectUserCart(t)).getData().getCartList().size());
         assertEquals(3, ok(api().selectUserCart(t)).getData().getCartList().get(0).getGoods_amount());
         assertEquals("商品已下架", refused(api().addUserCart(t, map("goodsId", 6, "goodsAmount", 1))));
+        // The refused add of goods 6 leaves the cart as it was: still one row, still at 3.
+        assertEquals(1, ok(api().selectUserCart(t)).getData().getCartList().size());
+        assertEquals(3, ok(api().selectUserCart(t)).getData().getCartList().get(0).getGoods_amount());
     }
 
     @Test
@@ -120,8 +126,14 @@
         ok(api().addUserCart(t, map("goodsId", 5, "goodsAmount", 1)));
         preCart(t, line(5, 1, 1, 2));
         assertEquals("优惠券不可用", refused(api().WxPayChangeOrder(t, map("addressId", address, "couponId", 2, "remark", ""))));
+        // The refused order takes nothing out of the cart: the goods 5 row is still there at
+        // amount 1, so the empty cart below comes from the order that is placed.
+        assertEquals(1, ok(api().selectUserCart(t)).getData().getCartList().size());
+        assertEquals(1, ok(api().selectUserCart(t)).getData().getCartList().get(0).getGoods_amount());
         ok(api().WxPayChangeOrder(t, map("addressId", address, "couponId", 0, "remark", "")));
         assertEquals(0, ok(api().selectUserCart(t)).getData().getCartList().size());
+        // Only the placed order exists, so the refusal left no order behind.
+        assertEquals(1, ok(api().selectGoodsOrderList(t, map("order_status", 0, "index", 0, "pageSize", 10))).getData().getOrderList().size());
 
         // Here the total 599.00 meets the coupon's minimum, so 599.00 − 50.00 = 549.00 is charged,
         // and the held coupon's status becomes 1 while the order uses it.
